A notification shown on this screen cannot be passed on to anyone. A user who wants to forward an announcement has to copy it by hand, and the link behind the button cannot be reached at all. Long-pressing the title, or the link button when it is visible, should open the system share sheet with the notification as plain text. The text includes the link only when the button is shown.

Each time the screen resumes, onResume reads four stored strings. It puts the title into one TextView and the description, rendered through Html.fromHtml, into another. It either hides the link button or gives it the stored link text and a click listener that calls sf.OpenUrl. None of these views reacts to a long press, so the only thing the link button does is open the link. The notification itself cannot be forwarded, and a hidden link is never exposed.

I want a long press to hand the notification to the platform's ACTION_SEND chooser as text/plain. This uses only Intent and Html, which are already imported, so no layout or resource change is needed. The options menu looks like a place for a share item, but onCreateOptionsMenu inflates nothing. The window is also requested with FEATURE_NO_TITLE and fullscreen, so a menu entry would be hard to reach on most devices. A long press on views the user already sees is more direct. The sharing code goes in one private helper, so the title and the button build the same text the same way.

The hide condition needs care. Today it sits inline in the if: link.length() <= 0, or linktext lowercased and trimmed equals "null". I will lift it into a final boolean showLink that both the if and the title's long-press listener read. The shared text then contains the link only when the button is actually visible. A stored link paired with " NULL " as link text stays out of the shared text, as it stays off the screen. Because showLink, title, description and link are final locals of this onResume run, the listeners capture the current values. The next onResume replaces them, which matches how the click listener already behaves.

In the helper, the description goes through Html.fromHtml(...).toString() and is trimmed, so markup does not leak into the shared text. Blank parts are skipped instead of leaving stray blank lines. The title also serves as EXTRA_SUBJECT and as the chooser title. The code already calls link.length() on the stored value, so the stored strings are probably never null and I add no extra guard. A test should cover four things. A long press on the title starts a chooser that wraps ACTION_SEND. EXTRA_TEXT drops the HTML tags. The link is omitted when linktext is "null". Both listeners return true so the long press is consumed.

Take the title "Update", the description "<b>New</b> version", a non-empty link and the link text "Open". Today a long press on the title does nothing. With the new lines it shares "Update", a blank line, "New version", a blank line and the link. With the same strings but the link text " NULL ", the button is still hidden as before. The shared text then stops after "New version".

@@ -75,12 +75,34 @@
 		// The link button is hidden when the stored link is empty, or when the link text,
 		// lowercased and trimmed, equals "null"; for example, " NULL " becomes "null" and hides
 		// it.
-		if (link.length() <= 0 || linktext.toLowerCase().trim().equals("null"))
+		final boolean showLink = !(link.length() <= 0 || linktext.toLowerCase()
+				.trim().equals("null"));
+
+		// A long press on the title shares the notification; the link is included only when
+		// the link button is shown.
+		((TextView) findViewById(R.id.acViewNotification_txt_Title))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareNotification(title, description, showLink ? link : "");
+						return true;
+					}
+				});
+
+		if (!showLink)
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton))
 					.setVisibility(View.GONE);
 		else {
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton))
 					.setText(linktext);
+			((Button) findViewById(R.id.acViewNotification_btn_ViewButton))
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareNotification(title, description, link);
+							return true;
+						}
+					});
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -100,6 +122,24 @@
 		super.onPause();
 	}
 
+	// Hands the notification to the system share chooser as plain text: the title, the
+	// description with its HTML markup removed, and the link when one is given.
+	private void shareNotification(String title, String description,
+			String link) {
+		StringBuilder text = new StringBuilder(title);
+		String plain = Html.fromHtml(description).toString().trim();
+		if (plain.length() > 0)
+			text.append("\n\n").append(plain);
+		if (link.length() > 0)
+			text.append("\n\n").append(link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
